The volume name page accepts whatever is typed when "完成" is tapped. A name made only of spaces, or an empty one, is sent back as a valid result, and stray spaces around a real name are kept. The counter also counts those spaces. Blank names should be refused with a short message, the returned name should have its surrounding spaces stripped, and the counter should match what is saved.

The done action in the toolbar reads `nameInput.getText().toString()`, puts it under "VolumeCreateNameActivity.VOLUME_CREATE_NAME_KEY", sets `RESULT_OK` and finishes, with no check at all. An empty field or one holding only spaces therefore comes back as a successful edit, and the caller probably stores it as the volume's title. The counter in `countWatcher` shows `s.length()`, so it counts leading and trailing whitespace that nobody means to be part of the name. The counter and the returned value both take the raw text, so the fix belongs in both: work out the name as it will be saved, and use that for the count and the result.

I want one small static helper that turns a `CharSequence` into the saved form, and I want both places to call it so the counter and the result cannot drift apart. I am not using `String.trim()`, because it only strips characters up to U+0020. A full-width space (U+3000), which a Chinese keyboard easily produces, would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so a loop from both ends with that test covers ASCII and full-width spaces alike. The helper also returns "" for null or empty input via `TextUtils.isEmpty`. That matters because the preset name from the intent may be null, and `setText(null)` still fires the watcher.

When the trimmed name is empty, the done action should not finish. Clearing the result or silently returning the old name would both hide the problem. Staying on the page with a short `Toast` saying the name cannot be empty lets the user fix it. This is the only new import. The back button stays as it is: it calls `onBackPressed` and sets no result, so leaving without saving still works.

Two examples show the change. With the field holding "  第一卷 " (two spaces, three characters, one space), the counter now reads "6字" and done returns that exact string. Afterwards the counter reads "3字" and done returns "第一卷". With the field holding three spaces, the counter reads "3字" and done returns "   " with `RESULT_OK`. Afterwards the counter reads "0字", a toast appears and the activity stays open with no result set. Spaces inside a name, as in "第一 卷", are kept, because only the ends are stripped.

A test should pin down four things: a whitespace-only name (ASCII and U+3000) does not finish the activity, a padded name comes back trimmed under the same extra key with `RESULT_OK`, the counter text equals the trimmed length followed by "字", and a null preset name shows "0字" without crashing. The comment above the counter formatting has to say that it counts the name without surrounding whitespace.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.base.ActivityBase;
 import com.app.utils.KeyboardUtils;
@@ -41,9 +42,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the count as a number followed by a suffix character, e.g. "8字" for 8
-            // characters.
-            countView.setText((!TextUtils.isEmpty(s) ? s.length() : 0) + "字");
+            // Shows the count of the name as it will be saved, i.e. without leading and trailing
+            // whitespace, as a number followed by a suffix character, e.g. "8字" for 8 characters.
+            countView.setText(trimmedName(s).length() + "字");
         }
 
         @Override
@@ -51,6 +52,25 @@
 
         }
     };
+
+    /**
+     * Returns the name as it will be saved: the text without leading and trailing whitespace,
+     * including full-width spaces. Null or empty text gives "".
+     */
+    private static String trimmedName(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,14 @@
         toolbar.setRightText1OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = trimmedName(nameInput.getText());
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name cannot be saved; keep the page open so it can be corrected.
+                    Toast.makeText(context, "分卷名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent taskdata = new Intent();
-                taskdata.putExtra("VolumeCreateNameActivity.VOLUME_CREATE_NAME_KEY", nameInput.getText().toString());
+                taskdata.putExtra("VolumeCreateNameActivity.VOLUME_CREATE_NAME_KEY", name);
                 setResult(RESULT_OK, taskdata);
                 finish();
             }
